The public data cloud query builder only accepts the namespace list as one whole list, and it keeps a reference to the caller's list object. Callers that gather namespaces step by step must build the list themselves first. Every operation built from the same builder shares that one live list, so a later change to the list also changes queries that were already built. The builder should let callers append namespaces one at a time or in groups, and reset them, without ever changing a list the caller handed in. Each built query should keep the namespaces it was built with.

Today `AbsCommonBuilder` keeps the namespaces in a protected `publicDataNameSpaces` field that starts as an empty `ArrayList`. The only way to fill it is `CloudQueryBuilder.setNameSpaces`, which replaces the field with the caller's list object. Then `getInterfaceCallImpl` passes that same field straight into `kvMainData.setPublicDataNameSpaces`. So one list object is shared by the caller, the builder, and every `KvMainData` that `build()` produces. The comments present this as intended, since changes made before `build()` are seen. Nothing, though, stops a change made after `build()` from leaking into a query that has already been assembled.

That shared list is the root of both weaknesses. First, a caller who finds namespaces one by one has to manage an `ArrayList` alongside the builder and pass it at the end. The builder's fluent style suggests instead that each piece can be handed over as it is found. Second, because `build()` is documented as reflecting the field values current at that moment, a caller can fairly expect two builds to give two independent snapshots. For the namespace list that is not true: both operations hold the same object.

I want three things. Callers should be able to append a single namespace, append a collection, and clear the list. Appending must never write into a list the caller passed to `setNameSpaces`. And every built operation should carry its own copy of the list as it stood at build time.

The simplest way to protect a caller's list on append would be to copy it inside `setNameSpaces`. However, the existing comment on `setNameSpaces` promises that the builder stores the caller's list itself, so edits the caller makes before `build()` are seen. Copying up front would break that promise for anyone who fills the list after handing it over. Instead, I keep the stored reference and remember that it belongs to the caller, in a protected `isNameSpacesShared` flag set in `setNameSpaces`.

A small helper, `ensureOwnNameSpaces`, runs before any append. If the flag is set, it swaps in a private copy, then clears the flag. After that, appends land only in the builder's own list. Until an append happens, the caller's list is still what gets read at build time, so the documented "changes before build() are seen" behaviour stays intact for callers who only use `setNameSpaces`.

The helper also covers the case where `setNameSpaces` received null. `getInterfaceCallImpl` currently passes null on to `KvMainData` without complaint, and I do not change that. An append after a null, however, starts from a fresh empty list rather than failing. Clearing simply installs a new empty list and drops the shared flag. It does not call `clear()` on the current list, which might be the caller's.

For the snapshot at build time, `getInterfaceCallImpl` hands `setPublicDataNameSpaces` a `new ArrayList<>(publicDataNameSpaces)` instead of the field itself. It keeps passing null through as null, so the one odd input behaves as it did. The method already accepts the `ArrayList` field, so a freshly constructed `ArrayList` of the same element type fits whether its parameter is declared as `ArrayList` or as a `List`.

The copy is shallow. The namespace objects themselves are still shared, which matches how the rest of the builder treats what callers hand in. This is the one caller-visible change beyond the new methods. A caller who edits its own list after `build()` no longer affects the operation already built. Edits before `build()` still count.

I put the new methods on `CloudQueryBuilder` next to `setNameSpaces`, because that is where the other public setters live and where callers look. Each returns `CloudQueryBuilder` to keep the chain. `addNameSpaces` takes a `Collection<? extends KvMainData.PublicDataNameSpace>`, so any list or set works. Given null or an empty collection, it returns without touching the state, which means it does not needlessly detach from a caller's list. That needs a `java.util.Collection` import.

`addNameSpace` does not filter its argument. This matches `setNameSpaces`, which never inspects entries either, so whatever the caller passes goes in as given. I do not try to remove duplicate namespaces. Nothing here shows how `PublicDataNameSpace` defines equality, and a quiet de-duplication could drop entries a caller meant to send.

The flag and helper sit in `AbsCommonBuilder`, next to the field they guard. That way any other query builder derived from it later gets the same ownership rules.

A first example: `setNameSpaces(listA)` with listA holding ns1, then `build()` giving op1, then `listA.add(ns2)`, then `build()` giving op2. Today op1 and op2 both point at listA and both show ns1 and ns2. After the change, op1 holds its own list with ns1 only, and op2 holds ns1 and ns2. The builder still reads listA at each build because no append detached it, so the second build picks up the caller's addition as documented.

A second example: `setNameSpaces(listA)` with ns1, then `addNameSpace(ns2)`. listA still holds only ns1, and the builder's list and the next build hold ns1 and ns2. If the caller then adds ns3 to listA, the builder no longer sees it. It owns its copy now, which the comments on the field and on `setNameSpaces` must spell out. Calling `clearNameSpaces()` and then `addNameSpace(ns4)` yields a query with ns4 alone and leaves listA untouched.

Several comments have to follow. The file header should say that namespaces can be given whole or appended, and that each build gets its own copy. The field comment should no longer describe replacement as the only way to fill the list. The `setNameSpaces` comment should say that later appends leave the caller's list alone. The `build()` comment should mention the per-operation snapshot.

Tests should pin down several points. A caller's list passed to `setNameSpaces` is unchanged after `addNameSpace` and `addNameSpaces`. Two builds with an append in between yield operations whose namespace lists differ. Edits to the caller's list before the first append are still seen at build. `addNameSpaces` with null or an empty collection leaves the state alone. `setNameSpaces(null)` followed by `build()` still passes null, while an append after it starts from an empty list. `clearNameSpaces` empties the builder's list without emptying the caller's.

@@ -1,7 +1,8 @@
 /*
  * Assembles a cloud-side public data query. The caller fills a CloudQueryBuilder with a calling
- * uid, a request id, a namespace list and a callback, and build() turns them into an
- * EntitiesPublicDataQueryOperation. AbsCommonBuilder packs the fields into an InterfaceCallImpl
+ * uid, a request id, a namespace list (given as a whole or appended piece by piece) and a callback,
+ * and build() turns them into an EntitiesPublicDataQueryOperation that keeps its own copy of the
+ * namespace list. AbsCommonBuilder packs the fields into an InterfaceCallImpl
  * builder under the fixed data type t_entities_public_data. AbsCommonQueryBuilder fixes args to
  * "cloud", and the concrete class fixes the method name. setMethod and setArgs run only inside
  * getInterfaceCallImpl, so method and args are filled at build time, not when the setters are
@@ -17,6 +18,7 @@
 import com.huawei.ids.sdk.kv.KvMainData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -27,10 +29,29 @@
 
     private abstract static class AbsCommonBuilder extends BaseBuilder {
         /**
-         * Namespace list sent with the query. It starts empty, and setNameSpaces replaces it as a
-         * whole rather than merging into it.
+         * Namespace list sent with the query. It starts empty. setNameSpaces replaces it as a whole
+         * with the caller's list, while the add methods append to it one entry or one collection at
+         * a time.
          */
         protected ArrayList<KvMainData.PublicDataNameSpace> publicDataNameSpaces = new ArrayList<>();
+
+        /**
+         * True while publicDataNameSpaces is the list object a caller handed to setNameSpaces. The
+         * first append after that works on a private copy, so the caller's list is never changed.
+         */
+        protected boolean isNameSpacesShared = false;
+
+        /**
+         * Makes publicDataNameSpaces a list this builder owns, ready to be appended to.
+         */
+        protected void ensureOwnNameSpaces() {
+            if (publicDataNameSpaces == null) {
+                publicDataNameSpaces = new ArrayList<>();
+            } else if (isNameSpacesShared) {
+                publicDataNameSpaces = new ArrayList<>(publicDataNameSpaces);
+            }
+            isNameSpacesShared = false;
+        }
 
         /**
          * setMethod and setArgs must run before method and args are read below; otherwise the call
@@ -42,7 +63,9 @@
 
             KvMainData kvMainData = new KvMainData();
             kvMainData.setDataType("t_entities_public_data");
-            kvMainData.setPublicDataNameSpaces(publicDataNameSpaces);
+            // Each operation gets its own copy, so appends or edits after build() do not reach it.
+            kvMainData.setPublicDataNameSpaces(
+                    publicDataNameSpaces == null ? null : new ArrayList<>(publicDataNameSpaces));
             kvMainData.setIdsDataValues(idsDataValues);
             return InterfaceCallImpl.builder().args(args).kvMainData(kvMainData)
                     .idsEntitiesMetadata(entitiesMetadataBuilder.build()).callback(callback).method(method)
@@ -93,8 +116,48 @@
          */
         public CloudQueryBuilder setNameSpaces(ArrayList<KvMainData.PublicDataNameSpace> publicDataNameSpaces) {
             // Stores the caller's list object itself, so changes the caller makes to that list
-            // before build() are seen by the query.
+            // before build() are seen by the query. A later append switches the builder to its own
+            // copy and leaves the caller's list unchanged; from then on the caller's edits are not seen.
             this.publicDataNameSpaces = publicDataNameSpaces;
+            this.isNameSpacesShared = true;
+            return this;
+        }
+
+        /**
+         * 追加一个公共数据的命名空间
+         *
+         * @param publicDataNameSpace publicDataNameSpace
+         * @return CloudQueryBuilder
+         */
+        public CloudQueryBuilder addNameSpace(KvMainData.PublicDataNameSpace publicDataNameSpace) {
+            ensureOwnNameSpaces();
+            publicDataNameSpaces.add(publicDataNameSpace);
+            return this;
+        }
+
+        /**
+         * 追加多个公共数据的命名空间，null或空集合不做任何改变
+         *
+         * @param nameSpaces nameSpaces
+         * @return CloudQueryBuilder
+         */
+        public CloudQueryBuilder addNameSpaces(Collection<? extends KvMainData.PublicDataNameSpace> nameSpaces) {
+            if (nameSpaces == null || nameSpaces.isEmpty()) {
+                return this;
+            }
+            ensureOwnNameSpaces();
+            publicDataNameSpaces.addAll(nameSpaces);
+            return this;
+        }
+
+        /**
+         * 清空已设置的公共数据命名空间，不改变调用者传入的列表
+         *
+         * @return CloudQueryBuilder
+         */
+        public CloudQueryBuilder clearNameSpaces() {
+            this.publicDataNameSpaces = new ArrayList<>();
+            this.isNameSpacesShared = false;
             return this;
         }
 
@@ -119,7 +182,8 @@
 
         /**
          * Each call runs getInterfaceCallImpl again, so the operation reflects the field values
-         * current at that moment.
+         * current at that moment. The namespace list is copied, so later appends or edits do not
+         * change operations built earlier.
          */
         public EntitiesPublicDataOperation.EntitiesPublicDataQueryOperation build() {
             return new EntitiesPublicDataOperation.EntitiesPublicDataQueryOperation(getInterfaceCallImpl().build());
